A qualifying start that finds no loaded app open ad only triggers a fetch, and the ad then sits unused until some later start qualifies. Make such a start count: if the ad arrives within five seconds and the user is still on the same screen, show it there; otherwise keep it for later, as today. Ads fetched after a dismissal must not pop up by themselves, and a start within thirty seconds of a dismissal must not wait for another. An ad the SDK refuses to show should also be dropped and replaced, not offered again.

The need is stated in the header comment itself: the first qualifying start usually only loads an ad and a later start shows it. In showAdIfAvailable the else branch calls fetchAd and nothing more, and onAdLoaded stores the ad and stamps loadTime. Nothing connects the arrival of an ad with the start that wants it, so that start is simply lost.

Take a start at time 0 with no ad held, and a load that completes after 1,800 ms. Under the present lines appOpenAd is set, loadTime is stamped, and the user sees nothing, although they are probably still looking at the opening screen. With the new lines the start is remembered, onAdLoaded finds it, 1,800 lies in the range from 0 up to but not including 5,000, and the ad is shown over that activity. If the load takes exactly 5,000 ms, the start has expired, the ad is kept, and a later start can use it just as it can now.

The simplest alternative is to show every ad from onAdLoaded directly. That is wrong here, because onAdDismissedFullScreenContent also calls fetchAd. Showing whatever arrives would chain one ad to the next for as long as the SDK delivers them. fetchAd is public as well, and a caller asking for a preload should not get an ad on screen. So the arrival has to look for a start that is explicitly waiting, and only showAdIfAvailable may register one.

Another option is to hand the activity to the load callback and let it decide. I prefer a field on the manager, because the wait must be cancellable. If the user leaves the screen, the start should stop waiting and the activity should be released, rather than being held by an SDK callback until a slow network answers. A small private class with the activity and the start time is enough.

The existing currentActivity is not the right thing to check on arrival. It is set on start as well as on resume, and onActivityDestroyed sets it to null for whichever activity goes away. When an opening screen hands over to a main screen, the late destruction of the first wipes the reference to the second. I therefore keep a separate resumedActivity, set on resume and cleared on pause only when the pausing activity is the one it holds. currentActivity keeps its present role for the immediate show, so that path behaves as it does now.

I tie the wait to the same activity, not just to the app being in front. Someone who has moved to another screen within those seconds has started using the app, and an ad over their second screen is an interruption rather than an opening ad. Pausing therefore ends the wait. Stopping ends it too, which covers an activity that is started but never resumed and so never paused. The cost is that an app with a very short opening screen benefits less, but its ad is still kept for the next qualifying start.

An ad can also arrive between start and resume. At that moment the activity is not yet resumed, so nothing is shown, but the start keeps waiting and onActivityResumed tries again. The check leaves the wait in place while isAdAvailable is false. This matters when an expired ad is still held in appOpenAd: resuming must not consume the wait because of that stale object while its replacement is on the way.

The awkward case is the return from an ad. When an ad closes, the activity underneath may well be started again, the held ad is gone, and a qualifying start at that point would wait for the fetch begun by the dismissal. The user would then get a second ad within seconds of closing the first. So I record the time of dismissal, and a start within thirty seconds of it still fetches but does not wait. A start while an ad is showing does not wait either. An ad that is already loaded can still be shown at once after a dismissal, which is what happens today and which I leave alone.

The other way a qualifying start goes without its ad is the empty onAdFailedToShowFullScreenContent. When the SDK refuses an ad, appOpenAd keeps pointing at it, so isAdAvailable goes on reporting it as usable until it ages out. Each later start offers the same refused ad, and fetchAd returns early because one is held. Suppose an ad is loaded at 0 and refused one minute later: under the present lines it blocks a replacement until the four hour mark. Under the new lines it is dropped and a fetch starts immediately. No start is waiting at that point, so a run of refusals cannot turn into a loop of shows.

In that failure path I deliberately leave showing untouched. The flag turns true only once the SDK reports the ad on screen, so there is a short gap in which show could be called twice for one ad. The second call would probably be refused while the first is on screen, and resetting the flag then would claim that nothing is showing. Only dismissal resets it. The shared release step also clears appOpenAd only if it still holds the ad in question, so a newer ad that arrives in the meantime survives the dismissal of the old one.

On time, I stay with Date, as loadTime does, and use one helper for both new limits. It accepts elapsed values from zero up to the limit, so a clock that is set back makes the start expire instead of leaving it fresh for an unknown period. The four hour check keeps its own arithmetic. For a manager that has never shown an ad the dismissal time is 0, which is decades ago by the clock, so the first start may wait.

Existing callers keep compiling: the constructor and fetchAd are unchanged in signature. The application class constructs the manager with itself, and the tests call onActivityStarted directly and reach loadTime by reflection, so that field keeps its name and type. A test that only calls onActivityStarted never makes an activity resumed, so a late show cannot happen there, and an ad four hours old is still fetched again rather than shown.

New tests should start and resume an activity with no ad held, deliver one through the captured load callback, and expect exactly one show on that activity. The counterparts are delivery after the limit, delivery after a pause, and delivery after a fetchAd call with no start waiting; none of them may show, and each must leave the ad held. Delivery before resume should show on resume. Since the code reads the system clock directly, the late case probably has to age the waiting start by reflection, much as the present test does with loadTime.

Two more cases are worth pinning down. After a dismissal, a new qualifying start followed by a delivered ad must not show it on arrival. After a refusal, appOpenAd must be empty and a new load requested. The comments need attention too, since the header's claim that a first start usually only loads an ad stops being true, and the remark in fetchAd about what a successful load does becomes incomplete.

@@ -3,8 +3,9 @@
  * allows it and a random draw hits. Constructing it registers it for the application's activity
  * lifecycle callbacks, which keep currentActivity up to date. fetchAd loads one ad and stamps
  * loadTime; showAdIfAvailable shows it if it is under four hours old and none is showing,
- * otherwise it asks for a fetch. Dismissal clears the ad and fetches the next, so the first
- * qualifying start usually only loads an ad and a later start shows it.
+ * otherwise it asks for a fetch and the start waits a few seconds for the result. An ad that
+ * arrives in time is shown if the same activity is still on screen; a later one is kept for a
+ * later start. Dismissal clears the ad and fetches the next, which no start waits for.
  */
 package advertising
 
@@ -34,6 +35,12 @@
      * is.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * The activity the user is looking at, null once it is paused. The destruction of another
+     * activity leaves it alone.
+     */
+    private var resumedActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
 
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
@@ -47,6 +54,16 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private var loadTime: Long = 0
+
+    /**
+     * The qualifying start that found no ad and may still get one, null if there is none.
+     */
+    private var waitingStart: WaitingStart? = null
+
+    /**
+     * When the last ad was dismissed, 0 if none was.
+     */
+    private var dismissTime: Long = 0
 
     /**
      * Constructor.
@@ -65,39 +82,87 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. Without an ad to show it fetches one, and the
+     * current start waits for it.
      */
     private fun showAdIfAvailable() {
+        val activity = currentActivity
+        val ad = appOpenAd
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!showing && isAdAvailable()) {
+        if (!showing && ad != null && isAdAvailable()) {
             Timber.d("Timber: AppOpenAd: Will show ad.")
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        showing = false
-                        fetchAd()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                    override fun onAdShowedFullScreenContent() {
-                        showing = true
-                    }
-                }
-            appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-            val activity = currentActivity
             // With no current activity the ad is kept and can be shown on a later start.
             if (activity != null) {
-                appOpenAd!!.show(activity)
+                showAd(ad, activity)
             }
         } else {
             Timber.d("Timber: AppOpenAd: Can not show ad.")
+            // Closing an ad can start the activity below it again; that start must not wait, or
+            // one ad would follow directly on another.
+            if (activity != null && !showing && !isWithin(dismissTime, DISMISS_GAP_MILLIS)) {
+                waitingStart = WaitingStart(activity, Date().time)
+            }
             // fetchAd returns at once if an unexpired ad is already held, for example while one is
             // showing.
             fetchAd()
         }
+    }
+
+    /**
+     * Shows the held ad to the waiting start, if its activity is on screen and it is recent enough.
+     */
+    private fun showForWaitingStart() {
+        val waiting = waitingStart ?: return
+        val ad = appOpenAd
+        // Keep waiting: the ad is still loading or the activity has not been resumed yet.
+        if (ad == null || !isAdAvailable() || waiting.activity !== resumedActivity) {
+            return
+        }
+        waitingStart = null
+        if (!showing && isWithin(waiting.startTime, WAIT_LIMIT_MILLIS)) {
+            Timber.d("Timber: AppOpenAd: Will show ad to waiting start.")
+            showAd(ad, waiting.activity)
+        }
+    }
+
+    private fun stopWaiting(activity: Activity) {
+        if (waitingStart?.activity === activity) {
+            waitingStart = null
+        }
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        val fullScreenContentCallback: FullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    showing = false
+                    dismissTime = Date().time
+                    replaceAd(ad)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // showing is left alone: a refused ad says nothing about one on screen.
+                    replaceAd(ad)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    showing = true
+                }
+            }
+        ad.setFullScreenContentCallback(fullScreenContentCallback)
+        ad.show(activity)
+    }
+
+    /**
+     * Lets go of a used or refused ad and fetches the next, unless a newer one is already held.
+     */
+    private fun replaceAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+        }
+        fetchAd()
     }
 
     private fun wasLoadedWithinFourHours(): Boolean {
@@ -109,6 +174,13 @@
     }
 
     /**
+     * False as well when the clock was set back to before the given time.
+     */
+    private fun isWithin(since: Long, limitMillis: Long): Boolean {
+        return (Date().time - since) in 0L until limitMillis
+    }
+
+    /**
      * Request an ad.
      */
     fun fetchAd() {
@@ -117,12 +189,13 @@
         if (isAdAvailable()) {
             return
         }
-        // Each fetch replaces the callback; a successful load stores the ad and its time, a
-        // failure leaves appOpenAd as it was.
+        // Each fetch replaces the callback; a successful load stores the ad and its time and
+        // shows it if a start is waiting, a failure leaves appOpenAd as it was.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = (Date()).time
+                showForWaitingStart()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
@@ -142,9 +215,18 @@
         currentActivity = null
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+        stopWaiting(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
+        // The ad may have arrived between start and resume.
+        showForWaitingStart()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -186,5 +268,21 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Covers an activity that was started but never resumed, and so never paused.
+        stopWaiting(activity)
+    }
+
+    /**
+     * A start that qualified for an ad before one was loaded.
+     */
+    private class WaitingStart(val activity: Activity, val startTime: Long)
+
+    private companion object {
+        // How long after a start an arriving ad may still be shown for it.
+        const val WAIT_LIMIT_MILLIS = 5000L
+
+        // How long after a dismissal a start does not wait for a new ad.
+        const val DISMISS_GAP_MILLIS = 30000L
+    }
 }
